A margin decoration that covers several paragraphs is drawn only once, beside the line where the span begins, so later paragraphs are indented with no marker. Let callers ask for the decoration at the start of every paragraph covered. Existing callers must see no difference.

The drawing is gated on one comparison: the start of the line being drawn must equal `getSpanStart(this)`. That keeps a span over several lines from being drawn on each of them, but it makes no distinction between a wrapped line and a new paragraph. Anyone wanting a marker per paragraph has to split the range and attach one span to each piece.

I add a trailing constructor parameter, `repeatPerParagraph`, which defaults to false, so Kotlin callers that leave it out still compile and get the single drawing. With it on, a line also qualifies when it lies after the span start and the character before it is a newline. The framework's `first` argument looks like the obvious signal, but a `LeadingMarginSpan2` on the same paragraph can stretch it over several lines in `getLeadingMargin`, though not in `drawLeadingMargin`, so its meaning differs between the two callbacks. Looking at the preceding character avoids that dependency.

Take the text "one\ntwo\nthree" with the span over all of it. Its paragraphs start at 0, 4 and 8. Today only the line starting at 0 passes the check, and with the option off that stays so. With the option on, 4 and 8 pass too, because positions 3 and 7 hold newlines. If "three" wraps at 10, that line is still skipped, since position 9 holds "h".

The range check `spanStart in 0 until start` does two jobs. It rejects a paragraph that begins before a span attached partway through it, so nothing is drawn ahead of the covered text. It also rejects the -1 returned for a span that is not attached, and guarantees that `start - 1` is a valid index. A test should pin down the default single drawing, one drawing per paragraph with the option on, no drawing on wrapped lines, and a span beginning mid-paragraph, which gets its first marker at the next paragraph. The header comment and the one above the condition both describe a single drawing, so they need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Leading-margin span that draws decoration beside the line where it starts, using its own paint
- * style and an optional alpha. The constructor turns offsetX plus extraIndent into a pixel indent,
+ * Leading-margin span that draws decoration beside the line where it starts, or on request beside
+ * the start of every paragraph it covers, using its own paint style and an optional alpha.
+ * The constructor turns offsetX plus extraIndent into a pixel indent,
  * and width minus that indent decides how much margin is reserved. During drawing it sets the
  * paint, draws at the line's vertical middle, then restores the style and alpha.
  */
@@ -29,6 +30,8 @@
     val paintStyle: DrawStyle,
     val effect: PathSpan.Effect,
     width: Float,
+    /** When true, the decoration is also drawn beside each later paragraph the span covers. */
+    val repeatPerParagraph: Boolean = false,
 ) : LeadingMarginSpan {
 
     val indentPx = (offsetX + extraIndent).roundToInt()
@@ -59,9 +62,12 @@
         // Shifts left by the indent, clamped so drawing never starts left of 0.
         val x = (x0 - indentPx).let { if (it < 0) 0 else it }
 
-        // Draws only on the line where this span begins, so a span that covers several lines is
-        // drawn once.
-        if ((text as Spanned).getSpanStart(this) == start) {
+        // Draws on the line where this span begins, so by default a span that covers several lines
+        // is drawn once. With repeatPerParagraph, lines that open a later paragraph draw as well;
+        // wrapped lines in between are still skipped.
+        val spanStart = (text as Spanned).getSpanStart(this)
+        val startsLaterParagraph = spanStart in 0 until start && text[start - 1] == '\n'
+        if (spanStart == start || (repeatPerParagraph && startsLaterParagraph)) {
             p ?: return
             val originalStyle = p.style
 
